A sent video message that failed to send can still show its read/unread status label next to the resend icon, so the row contradicts itself. A failed message should offer only the resend icon. Rows later reused for delivered messages must show their status as they do today.

On each bind the row compares getIsSend() with MessageFlag.SEND_FAILED, and the result drives only mSendAgainIv. Nothing in these lines ties the status label, mStatsTv, to that outcome. The holder goes to discussVisible and handleData, which probably decide whether the label appears and what it says from the conversation type and the read state. Whether either of them already considers a failed send still has to be checked in the base class, but this bind gives no sign of it. A message that never left the device has no meaningful read state, so the label is misleading there.

I want the failure to have the last word, so the label is hidden after all the helpers have run; hiding it earlier could be undone by any of them. I use INVISIBLE rather than GONE because other views in the row may be positioned against the label, and the resend icon should not move. The label is hidden only if it is VISIBLE at that point, so one the helpers have set to GONE stays GONE.

Recycling is the main edge case. The adapter builds a new VideoSendMsgUtil around the convertView it is given, so a field here would not remember that an earlier bind hid the label. The view itself carries that fact: an INVISIBLE label is put back to VISIBLE before the helpers run, and they then decide as usual. This assumes that the helpers do not rely on INVISIBLE themselves carrying over between binds, which is worth confirming.

Take a failed message whose label the helpers leave VISIBLE: today both the icon and the label show, whereas afterwards the icon is VISIBLE and the label INVISIBLE. If that row is then reused for a delivered message, the icon becomes GONE and the label returns to VISIBLE before discussVisible runs. A test should pin down both binds in that order on one row, plus a failed message whose label is GONE and must remain so.

@@ -47,13 +47,25 @@
             }
         }
         //当前是否重新发送
-        mViewHolder.mSendAgainIv.setVisibility(mMessageBean.getIsSend() == MessageFlag.SEND_FAILED ? View.VISIBLE
+        boolean isSendFailed = mMessageBean.getIsSend() == MessageFlag.SEND_FAILED;
+        mViewHolder.mSendAgainIv.setVisibility(isSendFailed ? View.VISIBLE
                 : View.GONE);
+        // A recycled row may still have its status hidden by an earlier failed message, so it is
+        // shown again before the base helpers decide on it.
+        if (mViewHolder.mStatsTv.getVisibility() == View.INVISIBLE) {
+            mViewHolder.mStatsTv.setVisibility(View.VISIBLE);
+        }
         discussVisible(mViewHolder, mMessageBean);
         mViewHolder.mNameTv.setText(MyConfig.USER_NAME);
         handleData(mViewHolder, mMessageBean);
         setShowDateTv(mViewHolder, mMessageBean);
         setSendAgainClick(mViewHolder, mMessageBean);
+        // A message that was not sent has no read state. This runs after the helpers so that they
+        // cannot show the status again; INVISIBLE keeps the row layout in place.
+        if (isSendFailed
+                && mViewHolder.mStatsTv.getVisibility() == View.VISIBLE) {
+            mViewHolder.mStatsTv.setVisibility(View.INVISIBLE);
+        }
         mHeadPicUtil.setMessageDetailHeader(MyConfig.HEAD_URL,
                 mViewHolder.mUserIv);
         return mConvertView;
